Decimal values do not survive a round trip through the number helpers. `formatDecimal` writes with the device locale's decimal separator and digits, so a German device shows "12,3". `parseDouble` only accepts the point-and-ASCII-digit form, so that same text, or a weight typed as "70,5", is rejected as invalid. The reverse gap also exists: "NaN", "Infinity" and overflowing input such as "1e400" are accepted and passed on as non-finite amounts. Parsing should accept the number forms the app itself displays and users naturally type, and should reject anything that is not a finite number.

Today `parseDouble` passes its argument straight to `Double.valueOf`. If that throws, which covers null and anything `Double.valueOf` cannot read, the result is `AppConfig.INVALID_VALUE`. `Double.valueOf` understands only one number syntax. It wants ASCII digits, a point as the decimal separator, and optionally an exponent, a hex float or a trailing type suffix. Locale plays no part.

`formatDecimal` builds `new DecimalFormat("##.#")` with no explicit symbols, so it uses the default locale's `DecimalFormatSymbols`. Where the decimal separator is a comma, 12.34 becomes "12,3". Where the zero digit is not ASCII, the digits themselves come out as non-ASCII characters. The two helpers therefore disagree. Text this class produces for display can come back as `INVALID_VALUE` when the app reads it. The weight summary in the goal presenter is built with `formatDecimal`, so a weight shown in that form and parsed back is probably affected. So is any field where a user types a comma the way their locale writes decimals.

The second weakness is on the other side. `Double.valueOf("NaN")` does not throw; it returns NaN. "Infinity" returns positive infinity, and "1e400" overflows to infinity without any exception. None of these reaches the catch block, so `parseDouble` hands a non-finite value to the unit conversions and target calculations. Every check for `INVALID_VALUE` downstream is bypassed, and arithmetic with NaN silently spreads through totals.

One option is to force `formatDecimal` onto US symbols so it always prints a point. That would make the round trip work, but it changes what every locale sees on screen, and it still leaves users who type a comma with nothing but an invalid result. The fix belongs in `parseDouble`. It should understand the forms the app writes and the forms people naturally type, and leave the display alone.

A second option is to parse with `NumberFormat.getInstance()` for the default locale. I rule that out because it treats the other separator as grouping. In a comma-decimal locale, "70.5" would come back as 705 without any error. Many numeric keyboards only offer a point whatever the locale, so that misreading is a real risk. A locale parser also stops quietly at the first character it does not understand instead of failing.

What I want is a small normalising step in front of `Double.valueOf`, kept as a private helper next to `formatHourMinute`. It reads `DecimalFormatSymbols.getInstance()` for the current locale and rewrites the text character by character:
- Characters in the locale's ten digits from its zero digit onward become the matching ASCII digit.
- A point, a comma or the locale's own decimal separator each become a point, and every one of them is counted.
- The locale minus sign becomes '-'.
- Everything else passes through untouched.

If more than one separator was seen, the helper returns null. `Double.valueOf(null)` throws, and the existing catch turns that into `INVALID_VALUE`. The null argument follows the same path. After a successful parse, `parseDouble` checks `Double.isNaN` and `Double.isInfinite` and replaces either with `INVALID_VALUE`. This needs one new import, `java.text.DecimalFormatSymbols`.

Here are some inputs, old result against new. With a German default locale, "70,5" used to throw a NumberFormatException and give `INVALID_VALUE`; now it becomes "70.5" and gives 70.5. `formatDecimal(12.34)` on the same device yields "12,3", which used to parse as invalid and now parses as 12.3. On any locale, "NaN" used to give NaN and "1e400" used to give infinity; both now give `INVALID_VALUE`. "1,234.5" has two separators, so it stays invalid, exactly as before, when `Double.valueOf` rejected the comma.

Several edge cases need checking. Because only separators are counted, the extra syntax `Double.valueOf` already accepted keeps working. That includes exponents such as "1.0E-4", which `String.valueOf(double)` produces for small values and which may well sit in stored preferences, as well as suffixes like "12d" and hex floats with a single point. On an ASCII-zero locale the digit mapping is the identity. On a locale with a different zero digit, ASCII digits are outside that range and pass through unchanged, so both digit sets are read. When the locale separator is itself a comma, the three separator tests overlap harmlessly. Surrounding whitespace is already trimmed by `Double.valueOf`, and spaces are not separators, so that behaviour stays as it was.

One change in behaviour is deliberate and a caller could notice it. On a point-decimal locale, "2,5" used to be invalid and now reads as 2.5, because a comma is always accepted as a separator. I treat that as intended: a lone comma in a field of one number is far more likely to be a decimal mark than grouping. Values such as "2,500" that really use a comma for thousands become 2.5 instead of invalid. `formatDecimal` never writes grouping, so the app's own output is unaffected.

The doc comment on `parseDouble` has to describe the new contract: which separators and digits it accepts, the one-separator limit, and that non-finite values are rejected. The comment on `formatDecimal` currently gives point-separated examples as if they held everywhere. It should say that the separator and digits follow the device locale, with a comma-locale example, and that `parseDouble` reads that output back. The formatting code itself stays as it is. Its rounding and the "##.#" pattern remain unchanged.

Tests should pin these cases down:
- "70.5" and "70,5" both give 70.5 under both US and German default locales.
- `formatDecimal` followed by `parseDouble` round-trips 12.34 to 12.3 under German.
- "1.0E-4" still parses to 0.0001.
- "NaN", "Infinity", "-Infinity" and "1e400" all give `INVALID_VALUE`.
- Null, "", "abc" and "1,234.5" give `INVALID_VALUE`.
- A locale whose zero digit is not ASCII parses its own formatted output.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -130,12 +131,19 @@
     }
 
     /**
-     * Null or non-numeric text yields AppConfig.INVALID_VALUE instead of an exception.
+     * Reads a decimal number typed by the user or produced by formatDecimal. The device locale's
+     * digits are read as 0-9, and a point, a comma or the locale's own decimal separator is taken
+     * as the decimal mark, as long as the text holds only one of them. Null, non-numeric text,
+     * text with more than one separator, NaN and infinite values all yield
+     * AppConfig.INVALID_VALUE instead of an exception.
      */
     public static double parseDouble(String value) {
         double amount;
         try {
-            amount = Double.valueOf(value);
+            amount = Double.valueOf(normalizeDecimal(value));
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                amount = AppConfig.INVALID_VALUE;
+            }
         } catch (Exception e) {
             amount = AppConfig.INVALID_VALUE;
         }
@@ -145,7 +153,8 @@
 
     /**
      * Keeps at most one fraction digit and drops a trailing zero, with no grouping separators:
-     * 12.34 gives "12.3", 5.0 gives "5", 1234.56 gives "1234.6".
+     * 12.34 gives "12.3", 5.0 gives "5", 1234.56 gives "1234.6". The decimal separator and digits
+     * follow the device locale, so a comma locale gives "12,3"; parseDouble reads either form back.
      */
     public static String formatDecimal(double value) {
         return new DecimalFormat("##.#").format(value);
@@ -278,6 +287,42 @@
     private static String formatHourMinute(int hour, int minute) {
         // Zero-pads both fields to two digits; Locale.US keeps the digits ASCII.
         return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Rewrites locale-specific number text into the form Double.valueOf accepts: locale digits
+     * become ASCII digits, any decimal separator becomes a point and the locale minus sign becomes
+     * '-'. Returns null, which Double.valueOf rejects, when the text is null or holds more than one
+     * separator.
+     */
+    @Nullable
+    private static String normalizeDecimal(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char zero = symbols.getZeroDigit();
+        char localSeparator = symbols.getDecimalSeparator();
+        char minus = symbols.getMinusSign();
+
+        StringBuilder builder = new StringBuilder(value.length());
+        int separators = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= zero && ch <= zero + 9) {
+                builder.append((char) ('0' + (ch - zero)));
+            } else if (ch == '.' || ch == ',' || ch == localSeparator) {
+                separators++;
+                builder.append('.');
+            } else if (ch == minus) {
+                builder.append('-');
+            } else {
+                builder.append(ch);
+            }
+        }
+
+        return separators > 1 ? null : builder.toString();
     }
 
     public static void styleSnackbar(Snackbar snackbar, Context context) {
